The detail screen binding maps the app_bar and banner views but gives no way to reach them, so screens that need the app bar or the ad banner must look them up again by hand. The binding is also built from any view without checks. A layout that lacks one of the views the base binding needs, or has the wrong root, only fails later with a null view or a cast error far from the cause. I want app_bar and banner reachable from the binding, and a checked way to bind an inflated layout. It should fail at once with a clear message naming what is wrong. The existing constructor must keep working as it does.

Today the binding maps eleven view ids into a twelve-slot array through viewIdIndex and mapBindings. The private constructor then hands nine of those slots to the base class in its own fixed order: adbar, born, detail_linear, info, name, place, poster, toolbar and website. Slots 1 and 3, app_bar and banner, are filled by mapBindings and then dropped. The header comment says so plainly: they are mapped but not passed. Nothing in the class stores them, so the lookup work for those two views is thrown away and any screen that wants them has to search the view tree again.

The second gap is that construction accepts whatever it is given. mapBindings probably leaves a slot null when the layout has no view with that id. The constructor then passes that null straight to the base, and the problem only shows up when some later code touches the missing view. The root is cast to LinearLayout after the super call. A layout with a different root therefore fails with a ClassCastException that names two classes and nothing about which layout was wrong.

For the first gap I keep two new public final fields, appBar and banner, and assign them from bindings[1] and bindings[3] right after the super call. I type them as plain View rather than guessing a concrete class. The file imports no app bar or banner widget type, and a wrong guess would turn into exactly the kind of ClassCastException the comment in the private constructor warns about. Callers who know the concrete type can cast themselves. These two slots are not required by the base. If a variant of the layout lacks them, the fields simply stay null, and I say that in a comment next to them. Both constructors must assign the finals. The public one delegates through this(...), so assigning them in the private constructor covers both.

For the second gap I add a static bind(View) method next to the public constructor. It first checks that root is a LinearLayout, since the private constructor casts bindings[0] to that type. Then it calls mapBindings with the same arguments the public constructor uses, 12 slots and viewIdIndex. It walks a fixed list of the slots the base needs, {2, 4, 5, 6, 7, 8, 9, 10, 11}, and stops at the first null one. To name the missing view, it maps the slot back to its id with viewIdIndex.keyAt(viewIdIndex.indexOfValue(slot)) and asks the root's resources for the resource name. Once everything checks out, it calls the private constructor with the bindings it already has, so the tree is walked only once.

I considered putting these checks into the public constructor itself. That would change what new MovieDetailBinding(view) does for every current caller. The data binder mapper builds this class through that constructor, and a layout that works today, even with an optional view missing, could start throwing at inflate time. Keeping the constructor untouched and putting validation in a separate entry point changes nothing for the mapper while giving new code a strict path. I also considered an inflate factory, but that would need a layout resource id this class does not reference, so I leave it out.

The required slot list is a private static final array placed right after the static block that fills viewIdIndex, so the two stay side by side. It deliberately leaves out 1 and 3, matching the fields that are allowed to be null. If the private constructor ever passes another slot to the base, that array has to grow with it. A comment there says what it is for.

Two examples make the difference concrete. Take a layout whose root is a LinearLayout but which has no website view. Today both the constructor and the mapper succeed, and the base receives null for website. With bind, the loop reaches slot 9, finds null, and throws an IllegalArgumentException. The message is "Missing required view with ID: " followed by the full resource name, which getResourceName gives in the package:id/website form. Now take a root that is a FrameLayout. Today the constructor probably gets past super and then fails on the LinearLayout cast of bindings[0]. With bind, the instanceof check fails first, and the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

A few edge cases need care. A null root reaches the instanceof check and gets the same IllegalArgumentException with "null" in the message, rather than a NullPointerException inside mapBindings. indexOfValue relies on each slot value appearing once in viewIdIndex, which holds because the static block gives every id a distinct number from 1 to 11. getResourceName could in principle throw if an id were unknown to the resources, but every id here comes from generated R classes, so that should not happen in practice. The type casts inside the private constructor stay as they are. A view of the wrong type still ends in a ClassCastException, which the existing comment already describes.

The header comment becomes false once app_bar and banner are kept, so I rewrite its last sentence. It will say that the two slots are kept in this class's own fields and that bind checks the root and the nine base views. The comment inside the private constructor about the alphabetical order and the casts stays true and needs no change.

A test should inflate a complete detail layout and check that bind returns a binding whose appBar and banner are the views with those ids. It should also check that a view built through the public constructor gets the same two fields. One layout with website removed should make bind throw with a message ending in id/website, while the public constructor still succeeds. A plain FrameLayout passed to bind should give the root-type message, and a layout without banner should bind with banner left null.

@@ -3,7 +3,9 @@
  * detail_linear, poster, name, born, place, website and info views, plus an ad frame. mapBindings
  * fills twelve slots from viewIdIndex, and the info id comes from the ads library's R class rather
  * than the app's. The private constructor hands nine views to the base in its own order. The
- * app_bar and banner slots, 1 and 3, are mapped but not passed.
+ * app_bar and banner slots, 1 and 3, are not passed to the base but are kept in this class's own
+ * fields. bind checks the root type and the nine views the base needs before building the
+ * binding; the public constructor does no such check.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
   public long dirtyFlags = -1L;
 
+  // Slots 1 and 3 are not part of the base binding; they stay null if the layout lacks them.
+  public final View appBar;
+  public final View banner;
+
   static  {
     viewIdIndex.put(com.free.movie.tube.R.id.app_bar, 1);
     viewIdIndex.put(com.free.movie.tube.R.id.toolbar, 2);
@@ -34,9 +40,36 @@
     viewIdIndex.put(com.free.movie.tube.R.id.adbar, 11);
   }
 
+  // Slots the base binding needs; bind refuses a layout that lacks any of them.
+  private static final int[] requiredSlots = {2, 4, 5, 6, 7, 8, 9, 10, 11};
+
   public MovieDetailBinding(View root) {
     this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 12, null,
         viewIdIndex));
+  }
+
+  /**
+   * Binds an already inflated detail layout, checking it first. Unlike the constructor, which
+   * hands null to the base for every view the layout lacks, this fails at once and names the
+   * first missing id.
+   *
+   * @throws IllegalArgumentException if root is not a LinearLayout or a required view is missing
+   */
+  public static MovieDetailBinding bind(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(null, root, 12, null,
+        viewIdIndex);
+    for (int slot : requiredSlots) {
+      if (bindings[slot] == null) {
+        int id = viewIdIndex.keyAt(viewIdIndex.indexOfValue(slot));
+        throw new IllegalArgumentException("Missing required view with ID: "
+            + root.getResources().getResourceName(id));
+      }
+    }
+    return new MovieDetailBinding(root, bindings);
   }
 
   private MovieDetailBinding(View root, Object[] bindings) {
@@ -47,6 +80,8 @@
         (LinearLayout) bindings[4], (TextView) bindings[10], (TextView) bindings[6],
         (TextView) bindings[8], (ImageView) bindings[5],
         (Toolbar) bindings[2], (TextView) bindings[9]);
+    appBar = (View) bindings[1];
+    banner = (View) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
